The air-charge tests only cover the happy path where the receipt is printed, plus a few rejected inputs. Several outcomes a counter operator meets every day are never checked. Nobody tests declining the print question, or closing the confirm dialog with enough credit and then asking again. Nobody tests that amounts right at the edges of the accepted range are let through, or that two top-ups in a row are charged separately. A regression in any of these would charge the wrong amount or lose an operation unnoticed. Add cases that pin these outcomes down.

Today the suite has four tests. The first drives the whole flow from Home through the confirm dialog, answers the print question positively and checks the printed lines and the Result intent. The second exercises input validation. The third covers low credit and an expired secret key. The fourth routes the receipt to a paired Bluetooth printer. Every path that reaches payment ends with `BUTTON_POSITIVE` on the print question, so the branch where the operator declines printing is never run.

That negative branch matters more than it looks. The first test's own comment says the credit is checked and charged before the print answer. So declining must still leave exactly one operation and the reduced credit, must start Result with `keyR` "1", and must put nothing into `Printer.getInstance().takePrinted()`. If the negative button ever skipped the Result start, or went through the print code anyway, no current test would notice. I will add a test that answers `BUTTON_NEGATIVE` and asserts all four of those things. It uses the same 950.5 credit figure the first test already relies on, which follows from a 50.5 total.

The validation test checks that 4 and 201 are rejected with `check_valueCharge`. Its comment says these fall on either side of the accepted range, but nothing proves the range's own edges are accepted. An off-by-one, say `>=` turned into `>`, would reject 5 or 200 and still pass. I will add a loop over "5" and "200" right after the rejected loop. Each must reach the confirm dialog, and `passport_bill` must read "5.0" and "200.0". The dialog is then closed with no. The existing `assertTrue(Backend.operations().isEmpty())` directly below the loops then also covers the edge inquiries, proving that inquiring alone charges nothing.

Closing the dialog needs care because the next step waits on the latest dialog. `waitForConfirm` accepts the latest dialog only if it is showing and has `passport_totalCost`. If a previous confirm were still open, the next wait would return the stale one at once. So I want a small helper that presses `R.id.no` and then waits until that dialog is no longer showing. I will name it `closeConfirm`, since it is the counterpart of `inquire`. The low-credit test also presses no on its confirm dialog. I will switch it to the helper, which adds the check that the relabelled close button really closes the dialog. Its assertions all stay.

The closing-without-paying path with enough credit also deserves its own case. The low-credit test hides yes, but with sufficient credit both buttons should be offered. The new test asserts that `yes` is `View.VISIBLE`, closes with no, and checks that operations are empty. It also checks that credit equals the value read before the inquiry; reading it first avoids guessing the starting balance. The form should still hold the number. Asking again should open a fresh confirm dialog with bill "50.0" and total "50.5", the same figures the first test asserts for a 50 top-up. That guards against the form being cleared on cancel, which would force the operator to retype.

Two consecutive top-ups are also unchecked. Only the first test reads an operation, and it inspects `Backend.operations().get(0)` only, so a bug that overwrote the previous operation, or reused its invoice id, would go unnoticed. I will run the flow twice, each time on a freshly opened air_charge with key 1, declining the print to keep it short. Then I assert two operations with different `invoiceId`s and a credit of 900.0. Two totals of 50.5 taken from the 1001 implied by the first test leave 900.0. Opening a new screen each round avoids depending on whether the built-in printer path clears the form. Only the Bluetooth test shows that clearing, and only after its 10-second close.

In that loop, `waitForPrintQuestion` must not pick up the first round's dismissed print question. It checks `isShowing`, and after the second confirm's yes the latest dialog is first the confirm, which is not an AppCompat AlertDialog. So the wait holds until the new question appears. `waitForStarted(screen, Result.class)` is per screen, so the second round waits for its own start. For the invoice comparison I need `assertNotEquals`, which `org.junit.Assert` provides. That is one new static import next to the existing ones.

Existing tests also gain sharper checks. The first test takes `operations().get(0)` without knowing the list's size. If a double submit recorded two operations, the test would still pass, because index 0 looks right. I will assert a size of exactly 1 before reading it. The Bluetooth test should likewise record exactly one operation when Result opens, so I add the same size check there.

The prefix part of the validation test ends by reading the confirm dialog after `yesContinue`. At that point nothing has been paid, because yes on the confirm is never pressed. Asserting that operations are still empty pins down that continuing past the attention dialog only inquires.

Here are worked values. With "5" in `airch_val` and "01012345678" in `airch_phnum`, the present lines never try this input. Under the new lines it must open a confirm dialog whose bill text is "5.0". With "200" the bill must be "200.0". Either way, after closing, `Backend.operations()` stays empty. Declining the print after a 50 top-up must show `Backend.credit(CENTER)` at 950.5 and an empty printed list, where no test checks either today.

I deliberately do not assert a service cost for the edge amounts. The only figure the file shows is 0.5 on a bill of 50, and inferring a rule from one point would make the test state something the code may not do. The bill text follows directly from the typed amount in the same "50.0" format, so that part is safe to check.

I also leave the Bluetooth flow with a declined print out of this round. Reading the piped stream when nothing is sent could block the test. Proving an absence of output would need a different stream helper, so I keep the decline case on the built-in printer, where `takePrinted` answers directly.

The class header lists what the input checks and flows cover. With the edge amounts, the decline path, the cancel path and the repeated top-up added, that summary becomes incomplete. I will extend it so it still describes the file honestly. No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour.

@@ -4,12 +4,15 @@
  * as raster images. openTopUp opens air_charge with a carrier "key" extra, inquire fills number
  * and amount and waits for the confirm dialog, and waitForPrintQuestion waits for the AppCompat
  * AlertDialog that asks whether to print. Input checks cover empty fields, a number that is not 11
- * digits, out-of-range amounts and another carrier's prefix. Low credit hides the pay button, and
- * a replaced secret key should log out.
+ * digits, out-of-range amounts, the accepted edges of the range and another carrier's prefix. Low
+ * credit hides the pay button, and a replaced secret key should log out. Declining the print still
+ * charges once and opens Result without printing, closing the confirm dialog charges nothing and
+ * keeps the form, and two top-ups in a row are recorded as two operations with their own invoices.
  */
 package com.drarevel.tecnostar.activities.AirCharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         confirm.findViewById(R.id.yes).performClick();
         androidx.appcompat.app.AlertDialog print = waitForPrintQuestion();
 
+        // Exactly one operation is recorded for one press of yes.
+        assertEquals(1, Backend.operations().size());
         Data.Operation op = Backend.operations().get(0);
         assertEquals("7", op.serviceId);
         assertEquals("01012345678", op.phone);
@@ -103,6 +108,15 @@
             click(screen, R.id.show_details_airCharging);
             assertEquals(amount, screen.getString(R.string.check_valueCharge), ShadowToast.getTextOfLatestToast());
         }
+        // 5 and 200 are the edges inside the range, so both reach the confirm dialog with that
+        // amount as the bill. Closing it keeps them from being charged.
+        for (String amount : new String[]{"5", "200"}) {
+            type(screen, R.id.airch_val, amount);
+            click(screen, R.id.show_details_airCharging);
+            Dialog edge = waitForConfirm();
+            assertEquals(amount, amount + ".0", text(edge, R.id.passport_bill));
+            closeConfirm(edge);
+        }
         assertTrue(Backend.operations().isEmpty());
 
         // An Orange number on the Vodafone screen: going back returns to the carriers ...
@@ -122,6 +136,8 @@
         Dialog confirm = waitForConfirm();
         assertEquals("01212345678", text(confirm, R.id.phone_number_air));
         assertEquals("20.0", text(confirm, R.id.passport_bill));
+        // Continuing past the attention dialog only inquires, nothing is paid yet.
+        assertTrue(Backend.operations().isEmpty());
     }
 
     @Test
@@ -134,7 +150,7 @@
         Dialog confirm = inquire(screen, "01012345678", "50");
         assertEquals(View.GONE, confirm.findViewById(R.id.yes).getVisibility());
         assertEquals(screen.getString(R.string.notenough_credit), text(confirm, R.id.no));
-        confirm.findViewById(R.id.no).performClick();
+        closeConfirm(confirm);
         assertTrue(Backend.operations().isEmpty());
 
         // The key is replaced before a new inquiry, so the inquiry request should fail and send
@@ -145,6 +161,66 @@
         click(screen, R.id.show_details_airCharging);
         waitForStarted(screen, Login.class);
         assertLoggedOut();
+    }
+
+    @Test
+    public void decliningThePrintStillChargesOnceAndOpensResultWithoutPrinting() {
+        loggedIn(CENTER);
+        Printer.getInstance().takePrinted();
+        air_charge screen = openTopUp(1);
+        inquire(screen, "01012345678", "50").findViewById(R.id.yes).performClick();
+        waitForPrintQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent result = waitForStarted(screen, Result.class);
+        assertEquals("1", result.getStringExtra("keyR"));
+        // The payment happened before the print question, so declining keeps it.
+        assertEquals(1, Backend.operations().size());
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("7", op.serviceId);
+        assertEquals("01012345678", op.phone);
+        assertEquals(950.5, Backend.credit(CENTER), 0.001);
+        // No receipt line may reach the built-in printer.
+        assertTrue(Printer.getInstance().takePrinted().isEmpty());
+    }
+
+    @Test
+    public void closingTheConfirmDialogChargesNothingAndTheFormCanBeSentAgain() {
+        loggedIn(CENTER);
+        double before = Backend.credit(CENTER);
+        air_charge screen = openTopUp(1);
+        Dialog confirm = inquire(screen, "01012345678", "50");
+        // With enough credit the pay button is offered, and no closes the dialog without paying.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.yes).getVisibility());
+        closeConfirm(confirm);
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(before, Backend.credit(CENTER), 0.001);
+
+        // The number and amount stay in the form, so asking again opens a fresh confirm dialog
+        // with the same figures.
+        assertEquals("01012345678", text(screen, R.id.airch_phnum));
+        assertEquals("50", text(screen, R.id.airch_val));
+        click(screen, R.id.show_details_airCharging);
+        Dialog again = waitForConfirm();
+        assertEquals("50.0", text(again, R.id.passport_bill));
+        assertEquals("50.5", text(again, R.id.passport_totalCost));
+        assertTrue(Backend.operations().isEmpty());
+    }
+
+    @Test
+    public void twoTopUpsInARowAreChargedSeparatelyWithTheirOwnInvoices() {
+        loggedIn(CENTER);
+        for (int i = 0; i < 2; i++) {
+            // A fresh screen each round, as the operator gets after Result.
+            air_charge screen = openTopUp(1);
+            inquire(screen, "01012345678", "50").findViewById(R.id.yes).performClick();
+            waitForPrintQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitForStarted(screen, Result.class);
+        }
+        List<Data.Operation> ops = Backend.operations();
+        assertEquals(2, ops.size());
+        assertNotEquals(ops.get(0).invoiceId, ops.get(1).invoiceId);
+        // Two totals of 50.5 are taken from the same credit that one top-up leaves at 950.5.
+        assertEquals(900.0, Backend.credit(CENTER), 0.001);
     }
 
     /** With printerType "bluetooth" the receipt goes as ESC/POS raster images to the paired printer. */
@@ -169,6 +245,7 @@
         assertEquals("", text(screen, R.id.airch_phnum));
         assertEquals("1", result.getStringExtra("keyR"));
         assertEquals(1, result.getIntExtra("typeR", 0));
+        assertEquals(1, Backend.operations().size());
 
         // Every byte is part of a whole "GS v 0" raster command 576 dots (72 bytes) wide.
         int[] imagesAndRows = rasterImagesAndRows(received);
@@ -204,6 +281,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses no on the confirm dialog and waits until it has closed. */
+    private static void closeConfirm(Dialog confirm) {
+        confirm.findViewById(R.id.no).performClick();
+        // waitForConfirm only accepts a showing dialog, so the next inquiry cannot pick this one.
+        waitFor("confirm dialog closed", () -> !confirm.isShowing());
+    }
+
     private static androidx.appcompat.app.AlertDialog waitForPrintQuestion() {
         // The print question is recognised by its type, as the only AppCompat AlertDialog in this
         // flow, and it must be showing.
